PushInfo can be packed into a PersistableBundle, but nothing here turns such a bundle back into a PushInfo. Code that receives only the bundle, such as a scheduled job, has to repeat the keys and the zero-for-null hash rule by hand. It must also check what is pending and pick the matching backend call itself.

Make it possible to restore a PushInfo from the bundle with every field intact, and to carry out whatever is pending on a PushInfo in a single call. A pending unsubscribe should not wait for Firebase. Existing functions, storage keys and stored values must stay as they are.

The state in a PushInfo leaves this code in two forms. One goes to SharedPreferences and has a matching reader, loadPushInfo. The other is a PersistableBundle built by toBundle, and it has no reader at all. A persistable bundle is typically handed to something that runs later, so the lack of a way back is a real gap: the receiving code gets six values under long string keys and has to know each key and each encoding.

The encoding is the part most easily missed. Both writers store the login hash as loginTokenHash ?: 0, and the preferences reader undoes that with takeIf { it != 0 }. Someone who unpacks the bundle by hand and writes a plain getInt gets 0 where null is meant. Since isLoggedIn only asks whether the hash is non-null, that mistake would turn a logged-out user into a logged-in one, with nothing to signal it.

The second half of the need is in the header comment. It describes a typical pass as load, fill the token, check which call is pending, then make that call, and it warns that subscribe and unsubscribe each need the field their check ensures. Every caller therefore has to reproduce that order. If the check is skipped, subscribe throws from requireNotNull and unsubscribe throws an IllegalArgumentException, both at call time and not through the Single. A job that restores a bundle would have to assemble all of this again.

I treat these as one piece of work, because restoring the state is only useful to a job if it can then finish the pass. The result is an overload of loadPushInfo that takes a PersistableBundle, and a completePending extension on PushInfo that takes the PushService. The overload reuses the existing name because it does the same job from the other store, and the parameter type is enough to tell the two apart.

Adding a fourth list of the same six literals would make things worse, since a typo in any one of them would read as a missing value and not as an error. So the keys become private constants, used by both readers and both writers. Their values stay character for character what they are now, for instance DeviceTokenPushService.LOGIN_TOKEN_HASH, because preferences already saved on devices depend on them. Bundles already handed out are covered for the same reason.

I considered going further and hiding both stores behind one reader and one writer that take accessor functions. That would list the fields only once in each direction, but it adds lambdas and indirection for six fields and two stores, and the result is harder to follow than four plain lists. With the keys shared, the remaining risk is a forgotten field, and a round-trip test catches that. The new reader also passes its values by position in the same order as the preferences reader, so the two can be compared line by line.

For completePending the order of the checks matters. hasUnsubscribePending looks only at the two switches and unsubscribeId; its comment says outright that login and device token are not checked. Fetching a token first would therefore gain nothing for an unsubscribe and would make it wait on Firebase, possibly while the Firebase toggle itself is off. So I ask that question first and go straight to unsubscribe if the answer is yes.

Only when no unsubscribe is pending does the pass call retrieveDeviceToken, and only on the refreshed copy does it ask hasSubscribePending. Asking it on the PushInfo as it came in would be wrong for a fresh install, where no token has been stored yet: subscribe needs a token, and the check is what ensures one. If there is nothing to send, the refreshed PushInfo comes back through Single.just, so the caller can save the new token in that case too.

Take a PushInfo with token "abc", unsubscribe id "u1", no push notification id, hash 42, the Firebase toggle off and local notifications on. Today toBundle writes those values, and this code offers nothing to read them back. With the overload, the bundle gives "abc", "u1", null, 42, false and true again. completePending then evaluates (!false || !true) && "u1" != null, which is true, and calls unsubscribe with "u1" without asking Firebase for anything.

Now take a logged-out user with both switches on and a null hash. toBundle stores 0, exactly as it does today. A hand-written getInt would yield 0, which isLoggedIn would count as logged in; the new reader turns it into null, so isLoggedIn is false. In completePending, (!true || !true) is false whatever the unsubscribe id holds, so the pass refreshes the token and asks about subscribing. With no login there should be nothing to send, and the refreshed PushInfo is returned.

A bundle that lacks some keys behaves like empty preferences: missing strings come back as null, missing booleans as false, and a missing hash as null. An entirely empty bundle therefore leads to no backend call, because with both flags false an unsubscribe still requires an id. The bundle is also a snapshot of the moment toBundle ran. If the preferences have changed since then, the restored state is older than they are, and a job has to decide which one it trusts. I state that in the comment and do not try to merge the two.

Failures need no new handling. completePending returns the Single of whichever call it makes, so a backend failure arrives as that call's PushInfoException, with a PushInfo inside as the header describes. A Firebase failure probably shows up as a null token and not as an error, in which case nothing is subscribed and the pass ends normally; that behaviour belongs to retrieveDeviceToken and I leave it alone.

Some comments have to follow. The header describes the typical pass, so it should lead with completePending while still explaining how to call the steps one at a time. The note in hasUnsubscribePending should say that the new pass relies on the token not being checked there, since a later token condition would quietly stop unsubscribes that start without one. The remarks about throwing in subscribe and unsubscribe remain true, and each gains a word that completePending does the check itself. Signatures, exceptions and results of the existing functions do not change.

Tests should pin the round trip first: a PushInfo with every field set, and one with all nullable fields null, should both survive toBundle followed by loadPushInfo. A check against the literal key strings guards saved data from a careless rename of a constant. For the pass, a fake PushService should show that a pending unsubscribe sends the right id and never subscribes, and that a state with nothing pending makes no backend call. The subscribe path depends on FirebaseMessaging.getInstance, so it probably needs a static mock or an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push-notification subscription state held in a PushInfo and moves it between storage,
- * Firebase and the backend. A typical pass loads it with loadPushInfo, fills the device token with
- * retrieveDeviceToken, checks hasSubscribePending or hasUnsubscribePending, and then calls
- * subscribe or unsubscribe. Each of those two calls needs the field that its check ensures.
+ * Firebase and the backend. A typical pass loads it with loadPushInfo, from preferences or from a
+ * bundle, and runs completePending. That unsubscribes if an unsubscribe is pending, and otherwise
+ * fills the device token with retrieveDeviceToken and subscribes if needed. The steps can also be
+ * called one by one, with hasSubscribePending before subscribe and hasUnsubscribePending before
+ * unsubscribe. Each of those two calls needs the field that its check ensures.
  * Results come back as new PushInfo copies, and failures carry a PushInfo inside a
  * PushInfoException. SharedPreferences and PersistableBundle use the same keys, and a null login
  * hash is stored as 0 in both.
@@ -17,6 +19,15 @@
 import domain.PushService
 import io.reactivex.rxjava3.core.Single
 import model.PushInfo
+
+// Keys shared by SharedPreferences and PersistableBundle. Data that is already saved relies on
+// these values, so they must not change.
+private const val KEY_DEVICE_TOKEN = "DeviceTokenPushService.DEVICE_TOKEN"
+private const val KEY_UNSUBSCRIBE_ID = "DeviceTokenPushService.UNSUBSCRIBE_ID"
+private const val KEY_PUSH_NOTIFICATION_ID = "DeviceTokenPushService.PUSH_NOTIFICATION_ID"
+private const val KEY_LOGIN_TOKEN_HASH = "DeviceTokenPushService.LOGIN_TOKEN_HASH"
+private const val KEY_FIREBASE_TOGGLE = "DeviceTokenPushService.FIREBASE_TOGGLE"
+private const val KEY_LOCAL_NOTIFICATION = "DeviceTokenPushService.LOCAL_NOTIFICATION"
 
 /**
  * loadPushInfo turns a stored 0 into null, so a hash whose value is 0 reads as logged out.
@@ -49,7 +60,7 @@
     val isFeatureToggleEnabled = firebaseToggle
     val areLocalNotificationsEnabled = localNotification
     // Either switch being off is enough, provided an unsubscribeId is kept. Login and device token
-    // are not checked here.
+    // are not checked here, and completePending relies on that to unsubscribe without a token.
     val hasUnsubscribePending =
             (!isFeatureToggleEnabled || !areLocalNotificationsEnabled) && unsubscribeId != null
     LegacyLogger.debug(
@@ -73,12 +84,12 @@
  * toggle, local flag. Missing booleans read as false, and a missing or 0 hash reads as null.
  */
 fun loadPushInfo(sharedPreferences: SharedPreferences) = PushInfo(
-        sharedPreferences.getString("DeviceTokenPushService.DEVICE_TOKEN", null),
-        sharedPreferences.getString("DeviceTokenPushService.UNSUBSCRIBE_ID", null),
-        sharedPreferences.getString("DeviceTokenPushService.PUSH_NOTIFICATION_ID", null),
-        sharedPreferences.getInt("DeviceTokenPushService.LOGIN_TOKEN_HASH", 0).takeIf { it != 0 },
-        sharedPreferences.getBoolean("DeviceTokenPushService.FIREBASE_TOGGLE", false),
-        sharedPreferences.getBoolean("DeviceTokenPushService.LOCAL_NOTIFICATION", false)
+        sharedPreferences.getString(KEY_DEVICE_TOKEN, null),
+        sharedPreferences.getString(KEY_UNSUBSCRIBE_ID, null),
+        sharedPreferences.getString(KEY_PUSH_NOTIFICATION_ID, null),
+        sharedPreferences.getInt(KEY_LOGIN_TOKEN_HASH, 0).takeIf { it != 0 },
+        sharedPreferences.getBoolean(KEY_FIREBASE_TOGGLE, false),
+        sharedPreferences.getBoolean(KEY_LOCAL_NOTIFICATION, false)
 )
 
 /**
@@ -108,19 +119,19 @@
  */
 fun PushInfo.savePushInfo(sharedPreferences: SharedPreferences) {
     sharedPreferences.edit().also {
-        it.putString("DeviceTokenPushService.DEVICE_TOKEN", deviceToken)
-        it.putString("DeviceTokenPushService.UNSUBSCRIBE_ID", unsubscribeId)
-        it.putString("DeviceTokenPushService.PUSH_NOTIFICATION_ID", pushNotificationId)
-        it.putInt("DeviceTokenPushService.LOGIN_TOKEN_HASH", loginTokenHash ?: 0)
-        it.putBoolean("DeviceTokenPushService.FIREBASE_TOGGLE", firebaseToggle)
-        it.putBoolean("DeviceTokenPushService.LOCAL_NOTIFICATION", localNotification)
+        it.putString(KEY_DEVICE_TOKEN, deviceToken)
+        it.putString(KEY_UNSUBSCRIBE_ID, unsubscribeId)
+        it.putString(KEY_PUSH_NOTIFICATION_ID, pushNotificationId)
+        it.putInt(KEY_LOGIN_TOKEN_HASH, loginTokenHash ?: 0)
+        it.putBoolean(KEY_FIREBASE_TOGGLE, firebaseToggle)
+        it.putBoolean(KEY_LOCAL_NOTIFICATION, localNotification)
         it.commit()
     }
 }
 
 fun PushInfo.subscribe(pushService: PushService): Single<PushInfo> {
     // Callers must ensure a token first, for example through hasSubscribePending. Without one,
-    // this throws before any request is made.
+    // this throws before any request is made. completePending does that check itself.
     val deviceToken = requireNotNull(deviceToken)
     return pushService.subscribe(deviceToken = deviceToken).map { pushNotificationId ->
         LegacyLogger.debug("DeviceTokenPushService", "Subscribe successful: $deviceToken -> $pushNotificationId")
@@ -137,7 +148,7 @@
 
 fun PushInfo.unsubscribe(pushService: PushService): Single<PushInfo> {
     // An absent unsubscribeId throws IllegalArgumentException at call time rather than producing
-    // an error Single.
+    // an error Single. completePending calls this only once hasUnsubscribePending has found an id.
     return unsubscribeId?.let { unsubscribeID ->
         pushService.unsubscribe(subscribeID = unsubscribeID).map {
             LegacyLogger.debug("DeviceTokenPushService", "Unsubscribe successful: $unsubscribeID")
@@ -151,14 +162,48 @@
 }
 
 /**
+ * Runs one pass on this PushInfo and gives back the state to save. A pending unsubscribe is sent
+ * straight away, since it needs no device token. Otherwise the token is refreshed first, because
+ * hasSubscribePending can only be true with one. With nothing to send, the PushInfo with the
+ * refreshed token comes back. A failed call arrives as the PushInfoException of subscribe or
+ * unsubscribe.
+ */
+fun PushInfo.completePending(pushService: PushService): Single<PushInfo> =
+        if (hasUnsubscribePending()) {
+            unsubscribe(pushService)
+        } else {
+            retrieveDeviceToken().flatMap { pushInfo ->
+                if (pushInfo.hasSubscribePending()) {
+                    pushInfo.subscribe(pushService)
+                } else {
+                    Single.just(pushInfo)
+                }
+            }
+        }
+
+/**
  * Mirrors savePushInfo's keys and encoding, so the bundle holds the same fields as the stored
  * preferences.
  */
 fun PushInfo.toBundle() = PersistableBundle().also {
-    it.putString("DeviceTokenPushService.DEVICE_TOKEN", deviceToken)
-    it.putString("DeviceTokenPushService.UNSUBSCRIBE_ID", unsubscribeId)
-    it.putString("DeviceTokenPushService.PUSH_NOTIFICATION_ID", pushNotificationId)
-    it.putInt("DeviceTokenPushService.LOGIN_TOKEN_HASH", loginTokenHash ?: 0)
-    it.putBoolean("DeviceTokenPushService.FIREBASE_TOGGLE", firebaseToggle)
-    it.putBoolean("DeviceTokenPushService.LOCAL_NOTIFICATION", localNotification)
-}
+    it.putString(KEY_DEVICE_TOKEN, deviceToken)
+    it.putString(KEY_UNSUBSCRIBE_ID, unsubscribeId)
+    it.putString(KEY_PUSH_NOTIFICATION_ID, pushNotificationId)
+    it.putInt(KEY_LOGIN_TOKEN_HASH, loginTokenHash ?: 0)
+    it.putBoolean(KEY_FIREBASE_TOGGLE, firebaseToggle)
+    it.putBoolean(KEY_LOCAL_NOTIFICATION, localNotification)
+}
+
+/**
+ * Reads back what toBundle wrote, in the same positional order and with the same defaults as the
+ * SharedPreferences overload. The bundle is a snapshot from the time toBundle ran, so preferences
+ * saved after that may be newer.
+ */
+fun loadPushInfo(bundle: PersistableBundle) = PushInfo(
+        bundle.getString(KEY_DEVICE_TOKEN),
+        bundle.getString(KEY_UNSUBSCRIBE_ID),
+        bundle.getString(KEY_PUSH_NOTIFICATION_ID),
+        bundle.getInt(KEY_LOGIN_TOKEN_HASH, 0).takeIf { it != 0 },
+        bundle.getBoolean(KEY_FIREBASE_TOGGLE, false),
+        bundle.getBoolean(KEY_LOCAL_NOTIFICATION, false)
+)
